Log callers can group fields in a map under a key starting with '_' and have them merged into the first level of the JSON sent to the log server. This only works one level deep. A reserved map inside another reserved map is written as a value under its own '_' key instead of being merged. Also, when two reserved maps both collide with the same top-level key, the second value overwrites the first under "reserved_…" and is silently lost. Reserved maps should merge at any depth, and every colliding value should survive under a distinct key.

Today toJsonObject makes one pass over the map it receives. Plain entries go straight into the JSONObject under a trimmed key with spaces turned into underscores. An entry counts as reserved when its value is a Map and its key is non-empty and starts with '_'. Such a map is not written. It is set aside in nestedDataList. After the first pass, a second loop walks each set-aside map and copies its entries to the first level. It escapes each key the same way and adds a "reserved_" prefix when the key is already present.

That second loop never asks whether a nested entry is itself reserved. Take the input message "hi", plus "_extra" holding user "a" and "_device", where "_device" holds os "x". The present code gives message "hi" and user "a" at the first level. The "_device" map is then passed to JSONObject.put under the key "_device", because escapeKey leaves the underscore alone. The reserved marker leaks into the payload and "os" never reaches the first level. Callers that compose log context from helpers which each wrap their fields in a '_' map run into this as soon as one helper nests another.

The collision rule has a quieter gap. The check is a single if. Suppose the top level has "body" 1, "_a" holds "body" 2 and "_b" holds "body" 3. If "_a" is iterated first, its "body" becomes "reserved_body". Then "_b"'s "body" also collides with "body", also becomes "reserved_body", and JSONObject.put overwrites the 2 with the 3. Deeper flattening pulls more maps into the same first level, so this kind of overwrite gets more likely. The two fixes belong together.

My approach is to treat the set-aside maps as a work queue rather than a fixed list. The first pass stays as it is, except that the reserved test moves into a small static helper, isReserved. The second pass can then apply exactly the same condition, including the empty-key rule and the fact that the test runs on the untrimmed key. The merge loop polls maps from an ArrayDeque. A reserved entry found inside a polled map is appended to the back of the queue rather than written. Every other entry is merged as before.

I prefer the queue to recursion on toJsonObject. Recursion would build a separate JSONObject per level and then need its own merge and collision step. It would also check collisions against a half-built first level unless I threaded the outer object through. With the queue, every nested entry is checked against a first level that already holds all plain top-level keys. That keeps the guarantee the old comment describes. The order is breadth first: all entries of the reserved maps found at one depth land before anything from the depth below. That matches the spirit of "plain keys first" and makes collision outcomes predictable for a given map iteration order.

Queuing opens one new hazard: a map that directly or indirectly contains itself under a '_' key would loop forever. Before, the fixed list could not grow, so this did not matter. I track maps already merged in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. Two distinct maps with equal contents are two separate groups of log data and should both be merged, which equals-based hashing would prevent. I also put the top-level data map in that set before the loop. A reserved map pointing back at its parent is then skipped instead of re-merging every plain key under prefixed names. ArrayDeque rejects null elements, but only values that passed the instanceof Map test ever reach the queue, so nulls cannot occur.

For collisions, the single if becomes a while that keeps prefixing until the key is free. In the three-body example, if "_a" comes first, the result is "body" 1, "reserved_body" 2 and "reserved_reserved_body" 3, so nothing is lost. In the common case of one collision, the output is still "reserved_body", exactly as now. The prefix moves into a RESERVED_PREFIX constant because it is now applied in a loop. The literal should live in one place next to the fields instead of inside the merge logic.

For the first example under the new code, the "_extra" map is polled and "user" is merged. "_device" passes isReserved and is queued. Then "_device" is polled and "os" is merged. The object comes out as message "hi", user "a", os "x", with no "_device" key at all.

Some inputs are deliberately unchanged. A nested entry whose value is a Map but whose key has no leading underscore is still written as a plain value, just as at the top level. An empty nested key is still not reserved. Key escaping still only trims and replaces spaces. Output that never nests reserved maps, never places the same map instance under two reserved keys and never has more than one collision per key is identical to today's output. The method, headers, timeouts, URL handling and toString are not involved.

The imports change to match. ArrayDeque, Collections, Deque, IdentityHashMap and Set come in. ArrayList goes, since nestedDataList was its only use. List stays because buildBody still takes a List of maps. The unchecked casts from Map to Map<String, ?> follow the existing style at both sites.

Several comments have to change because they would otherwise become false. The file's header says a reserved entry is flattened into its parent object. It now needs to say flattening happens at any depth into the first level. The comment above the first-pass condition moves partly into the helper, since the empty-key remark now describes isReserved. The collision comment has to describe the repeated prefix and give the second example.

A test should pin down several things. A reserved map two levels deep must end up at the first level, with its '_' key absent from the output. Two reserved maps colliding on the same top-level key must produce both "reserved_body" and "reserved_reserved_body", and this is easiest to check with LinkedHashMap inputs so the order is fixed. A reserved map containing itself must terminate and merge its plain entries once. A reserved map pointing back at the top-level map must not duplicate the top-level keys. A single-level case should also show the output is unchanged, so existing server-side parsing of the first level keeps working.

LoggingClient constructs the request from a LoggingRequest and only reads it through the HttpRequest methods. The constructor signature and the thrown JSONException stay the same, so that call site needs no change.

@@ -1,16 +1,21 @@
 /*
  * Builds the JSON POST body for the log gathering server from a LoggingRequest's list of maps,
  * once at construction. Each map becomes one JSON object in a top-level array. A map-valued entry
- * whose key starts with '_' is flattened into its parent object. A fixed method, a JSON content
- * type and 5000 connect and read timeouts complete the HttpRequest contract.
+ * whose key starts with '_' is flattened into the first level of its object, also when it sits
+ * inside another such entry. A fixed method, a JSON content type and 5000 connect and read
+ * timeouts complete the HttpRequest contract.
  */
 package com.cynovio.android.logger.api;
 
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,8 @@
  * Represents the HTTP request sending to the log gathering server.
  */
 class LoggingHttpRequest implements HttpRequest {
+
+    private static final String RESERVED_PREFIX = "reserved_";
 
     private final URL url;
     private final String body;
@@ -34,6 +41,12 @@
     private static String escapeKey(String key) {
         // Only spaces are replaced; callers trim first, so " app version " becomes "app_version".
         return key.replace(' ', '_');
+    }
+
+    private static boolean isReserved(String key, Object value) {
+        // A map stored under a key such as "_extra" is reserved log data. An empty key never
+        // qualifies, because of the length check.
+        return value instanceof Map && key.length() > 0 && key.charAt(0) == '_';
     }
 
     private String buildBody(List<Map<String, ?>> data) throws JSONException {
@@ -51,18 +64,17 @@
         String key;
         Object value;
 
-        List<Map<String, ?>> nestedDataList = new ArrayList<>();
+        Deque<Map<String, ?>> nestedDataQueue = new ArrayDeque<>();
 
         for (String s : data.keySet()) {
             key = s;
             value = data.get(key);
 
-            // A map stored under a key such as "_extra" is not written under that key. Its entries
-            // are merged only after all plain keys, so collisions are checked against the finished
-            // first level. An empty key never qualifies, because of the length check.
-            if (value instanceof Map && key.length() > 0 && key.charAt(0) == '_') {
+            // A reserved map is not written under its key. Its entries are merged only after all
+            // plain keys, so collisions are checked against the finished first level.
+            if (isReserved(key, value)) {
                 // reserved log data
-                nestedDataList.add((Map<String, ?>) value);
+                nestedDataQueue.add((Map<String, ?>) value);
             }
             else {
                 // normal log data
@@ -70,16 +82,31 @@
             }
         }
 
-        // append log data inside reserved log data to log data first level
-        for (Map<String, ?> nestedData : nestedDataList) {
+        // append log data inside reserved log data to log data first level. A reserved map found
+        // inside another one is queued behind the maps already waiting, so every depth is merged
+        // breadth first. Each map is merged once, which also stops a map that contains itself.
+        Set<Map<String, ?>> merged =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, ?>, Boolean>());
+        merged.add(data);
+        while (!nestedDataQueue.isEmpty()) {
+            Map<String, ?> nestedData = nestedDataQueue.poll();
+            if (!merged.add(nestedData)) {
+                continue;
+            }
             for (String s : nestedData.keySet()) {
+                value = nestedData.get(s);
+                if (isReserved(s, value)) {
+                    nestedDataQueue.add((Map<String, ?>) value);
+                    continue;
+                }
                 key = escapeKey(s.trim());
-                // A colliding nested key gets the "reserved_" prefix; for example, a nested "body"
-                // next to a top-level "body" is written as "reserved_body".
-                if (jsonObject.has(key)) {
-                    key = "reserved_" + key;
+                // A colliding nested key gets the "reserved_" prefix, repeated until the key is
+                // free; for example, a nested "body" next to a top-level "body" is written as
+                // "reserved_body", and a second nested "body" as "reserved_reserved_body".
+                while (jsonObject.has(key)) {
+                    key = RESERVED_PREFIX + key;
                 }
-                jsonObject.put(key, nestedData.get(s));
+                jsonObject.put(key, value);
             }
         }
 
